The pre-migration check for the new encryption scheme can tell a user they are ready when they are not. A team owner with stale devices but no stale members gets the up-to-date result, and an owner with no stale devices never has their members checked. A run also ends as up to date when loading history times out, or when no full sync was needed, though nothing was checked.

Up to date should mean the applicable checks ran and found nothing stale, with an empty stale list counting as nothing. Stale devices must reach an owner, a history timeout should end as an error, and an unneeded sync should not cut the check short.

What matters most in this class is what onUpToDate means to whoever receives it. In NewCryptoActivity that callback opens the password step with the "ready" text, so it is the green light for migration. A wrong onError costs the user a retry. A wrong onUpToDate lets them go ahead while a device or a team member is still stale. I therefore look at each branch that ends in onUpToDate and ask whether the run has earned it.

The clearest mistake is in checkingForTeamOwner. It receives the devices found by the earlier check, and it passes them on only when checkMembers returns StaleObjectsFound. When checkMembers returns NothingToCheck, the branch calls onUpToDate and the devices parameter is dropped. Take an owner with one stale device and no stale members: checkDevices gives DevicesFound with one object, checkMembers gives NothingToCheck, and the callback is onUpToDate. A user who is not an owner, with the same device, gets onStaleDevicesFound. The owner is told less than an ordinary user about the very same device.

The mirror image sits in checkingOfDevices. There NothingToCheck goes straight to onUpToDate without looking at isTeamOwner, so for an owner whose own devices are fine checkMembers is never called. With two stale members on the team, the result is still onUpToDate. Nothing in the device result says anything about the members, so the device check cannot settle the question for an owner.

Two earlier steps have the same flaw in another form. In startLoadingHistory a Timeout leads to onUpToDate, while ErrorCode and Failure lead to onError. A timeout means that the history did not arrive and that the device check, which only Success leads to, has not run. In startFullSync the FullSyncNotNeeded result also ends in onUpToDate, so the schema recheck, the history and both checks are skipped. I take that result to mean that local data is probably current already, which is a reason to skip the sync and no reason to skip what comes after it.

For the two checks I want the verdict to follow from the lists that were found, decided in one place. A small private function, reportCheckedObjects, takes the devices and the members. Any stale members give onStaleObjectsFound with both lists, otherwise any stale devices give onStaleDevicesFound, and only two empty lists give onUpToDate. Both checks end there, so the rule that an owner's devices must not be lost does not have to be repeated in separate branches.

The other half is deciding whether the member check follows. continueAfterDeviceCheck does that: an owner goes on to checkingForTeamOwner with whatever devices were found, and everybody else is reported at once with an empty member list. DevicesFound and NothingToCheck both go through it, the second with emptyList(). The owner's path no longer depends on whether their own devices happen to be stale, which is exactly the dependency that hides the members today.

I could instead patch the two NothingToCheck branches with an if each. That would fix both examples, but the verdict would stay spread over four branches, and an empty list inside a "found" result would still be announced as stale. Today a non-owner whose DevicesFound carries no objects gets onStaleDevicesFound with an empty list, which gives the user nothing to act on. Deciding by the lists turns that case into onUpToDate, and likewise a StaleObjectsFound without members falls back to the devices. I do not know whether the repository ever returns such results, but the rule reads the same either way.

With the new lines the first example goes like this. checkDevices returns DevicesFound with one device, the owner goes on to checkMembers, NothingToCheck supplies an empty member list, and reportCheckedObjects calls onStaleDevicesFound with that one device. In the second example checkDevices returns NothingToCheck, the owner still goes on, checkMembers returns two members, and the callback is onStaleObjectsFound with an empty device list and those two members. An owner with nothing stale on either side still gets onUpToDate, now after both checks have answered.

For the timeout I choose onError, because its neighbours ErrorCode and Failure end that way and because the activity shows the "check failed" text for it. Carrying on to the device check without history is the other option, but the present flow lets only Success through, and I do not want to loosen that. I log nothing for the timeout: reporting it as NewCryptoLoadHistoryFailedUnknown would blur a known cause with an unknown one, and the missing log entry is how things stand today.

For FullSyncNotNeeded I route to checkAlreadyMigrated, the same function that FullSyncSucceeded uses. It could go directly to startLoadingHistory, since no sync has just changed the schema, but the recheck is a single comparison and one shared path after the sync step is easier to follow. If the schema does turn out to be v5 at that moment, the run ends in onMigrationAlreadyDone, which is the honest answer. The remaining sync results keep logging and ending in onError.

Some runs now end differently on purpose. An owner without stale devices triggers one more request, and if that member check fails they get onError or onCheckFailed where they used to be told they were ready. That is right, since the state of the team is then unknown. A failed member check also still wins over devices already found, as it does now. I leave that alone, because a partial list would suggest that the rest had been examined.

The Callback interface keeps its methods and their signatures, so the activity compiles as it is. What shifts is when two of the methods arrive: onStaleDevicesFound can now reach a team owner, and onStaleObjectsFound can carry an empty device list. The second point still has to be checked on the screen side, where a heading above an empty device section might look odd. I write both facts into the interface comments, since that is where an implementer will look for them.

Several comments describe the present behaviour as if it were settled, among them that a timeout counts as up to date and that members are never checked after an empty device result. They have to change with the code, or the next reader will take the new behaviour for the mistake. The overview at the top gets the rule itself. I limit it to the part of the run after the key set is stored, because a missing key set still ends as up to date and I am not touching that step.

Tests should pin down the table of outcomes with fake repositories and a recording callback. For an owner that means all four combinations of stale and clean devices and members, with an assertion that checkMembers is called even after a clean device check. For a non-owner it means stale and clean devices, with checkMembers never called. Empty lists inside DevicesFound and StaleObjectsFound deserve a case each. A history timeout should give exactly one onError and no device check, and FullSyncNotNeeded should lead to loadHistory being called. Each case should also assert that only one callback method fires, since that is the promise the class makes.

@@ -2,7 +2,9 @@
  * Runs a pre-migration check for the new encryption scheme and reports the outcome through
  * Callback. The steps form a chain of suspend calls: fetch and store the personal key set, run a
  * full sync, recheck the schema version, load history, check devices and, for team owners, check
- * members. Each branch either moves on to the next step or ends with one Callback method. The
+ * members. Each branch either moves on to the next step or ends with one Callback method. Once the
+ * key set is stored, a run ends as up to date only when every check that applies to the user has
+ * run and found nothing stale; a step that could not be completed never counts as that. The
  * schema version is read fresh at each check, and the class keeps no other mutable state.
  */
 package com.server.auditor.ssh.client.app.interactor
@@ -46,8 +48,9 @@
     private val isEncryptionSchemaV5: Boolean get() = encryptionSchemaVersionRepository.schemaVersion() == "v5"
 
     /**
-     * Reached only after a successful full sync, which may have moved the schema to v5. Unlike
-     * runChecking, it reports the migration as done without logging an exception.
+     * Reached after a full sync that succeeded or was not needed. A sync may have moved the schema
+     * to v5, so the version is checked again before history is loaded. Unlike runChecking, it
+     * reports the migration as done without logging an exception.
      */
     private suspend fun checkAlreadyMigrated() {
         if (isEncryptionSchemaV5) {
@@ -58,20 +61,37 @@
     }
 
     /**
-     * The devices list comes from the earlier device check, so a team owner gets stale devices and
-     * stale members in one callback.
+     * The only place that turns finished checks into a verdict. It goes by the lists themselves, so
+     * stale devices are reported even if no member is stale, and the run is up to date only if both
+     * lists are empty.
+     */
+    private fun reportCheckedObjects(
+        devices: List<StaleDeviceObject>,
+        members: List<StaleMemberObject>
+    ) {
+        when {
+            members.isNotEmpty() -> callback.onStaleObjectsFound(devices, members)
+            devices.isNotEmpty() -> callback.onStaleDevicesFound(devices)
+            else -> callback.onUpToDate()
+        }
+    }
+
+    /**
+     * The devices list comes from the earlier device check and is empty if that check found nothing.
+     * It is reported together with the members, so a team owner gets everything stale in one
+     * callback. If the member check fails, only the failure is reported.
      */
     private suspend fun checkingForTeamOwner(devices: List<StaleDeviceObject>) {
         when (val checkingResult = checkingSetupRepo.checkMembers()) {
             is CheckingResult.StaleObjectsFound -> {
-                callback.onStaleObjectsFound(devices, checkingResult.response.objects)
+                reportCheckedObjects(devices, checkingResult.response.objects)
             }
             is CheckingResult.CheckingError -> {
                 ErrorLogger.log(checkingResult.error)
                 callback.onError()
             }
             is CheckingResult.NothingToCheck -> {
-                callback.onUpToDate()
+                reportCheckedObjects(devices, emptyList())
             }
             is CheckingResult.MembersCheckFailed -> {
                 ErrorLogger.log(FailedToCheckNotUpdatedMembers())
@@ -81,25 +101,35 @@
     }
 
     /**
-     * Non-owners stop at the device list, and team owners go on to the member check. If the device
-     * check returns NothingToCheck, the run ends as up to date, even for an owner, and members are
-     * never checked.
+     * Non-owners stop at the device list, and team owners always go on to the member check. The
+     * devices say nothing about the members, so an empty list must not end the run for an owner.
+     */
+    private suspend fun continueAfterDeviceCheck(
+        isTeamOwner: Boolean,
+        devices: List<StaleDeviceObject>
+    ) {
+        if (isTeamOwner) {
+            checkingForTeamOwner(devices)
+        } else {
+            reportCheckedObjects(devices, emptyList())
+        }
+    }
+
+    /**
+     * DevicesFound and NothingToCheck both count as a finished check and continue the same way, the
+     * latter with an empty list. The other results end the run before members are checked.
      */
     private suspend fun checkingOfDevices(isTeamOwner: Boolean) {
         when (val checkingResult = checkingSetupRepo.checkDevices()) {
             is CheckingResult.DevicesFound -> {
-                if (isTeamOwner) {
-                    checkingForTeamOwner(checkingResult.response.objects)
-                } else {
-                    callback.onStaleDevicesFound(checkingResult.response.objects)
-                }
+                continueAfterDeviceCheck(isTeamOwner, checkingResult.response.objects)
             }
             is CheckingResult.CheckingError -> {
                 ErrorLogger.log(checkingResult.error)
                 callback.onError()
             }
             is CheckingResult.NothingToCheck -> {
-                callback.onUpToDate()
+                continueAfterDeviceCheck(isTeamOwner, emptyList())
             }
             is CheckingResult.MembersCheckFailed -> {
                 // The MembersCheckFailed result is reused for the device check, so this branch
@@ -146,7 +176,8 @@
 
     /**
      * FullSyncFailed, FullSyncError and FullSyncCancelled all log the same exception and end in
-     * onError. FullSyncNotNeeded ends as up to date without rechecking the schema.
+     * onError. FullSyncNotNeeded only means that there was nothing to sync. It says nothing about
+     * stale devices or members, so the run goes on just as it does after a successful sync.
      */
     private suspend fun startFullSync() {
         when (syncServiceWatcherRepository.performFullSync()) {
@@ -155,7 +186,7 @@
                 ErrorLogger.log(NewCryptoCheckingFullSyncFailed())
                 callback.onError()
             }
-            is SyncResult.FullSyncNotNeeded -> callback.onUpToDate()
+            is SyncResult.FullSyncNotNeeded -> checkAlreadyMigrated()
             is SyncResult.FullSyncError -> {
                 ErrorLogger.log(NewCryptoCheckingFullSyncFailed())
                 callback.onError()
@@ -168,13 +199,14 @@
     }
 
     /**
-     * A history Timeout counts as up to date, not as an error. On Success, team-owner status is
-     * read only at this point, just before the device check.
+     * Only Success leads on to the device check. A Timeout ends in onError like the other failures,
+     * because no device or member has been checked by then; it is not logged. On Success, team-owner
+     * status is read only at this point, just before the device check.
      */
     private suspend fun startLoadingHistory() {
         when (loadHistoryWatchRepository.loadHistory()) {
             is HistoryResult.Success -> checkingOfDevices(isTeamOwnerRepo.isTeamOwner())
-            is HistoryResult.Timeout -> callback.onUpToDate()
+            is HistoryResult.Timeout -> callback.onError()
             is HistoryResult.ErrorCode -> {
                 ErrorLogger.log(NewCryptoLoadHistoryFailedWithCode())
                 callback.onError()
@@ -188,17 +220,36 @@
 
     /**
      * The run reports through these methods, with one call at the end of each branch of the chain.
-     * The stale-object lists are passed on exactly as the repository returned them.
+     * Stale objects are passed on exactly as the repository returned them.
      */
     interface Callback {
         fun onCheckFailed()
+
+        /**
+         * Only for team owners. There is at least one stale member, but the devices list is empty
+         * if none of the owner's own devices is stale.
+         */
         fun onStaleObjectsFound(
             devices: List<StaleDeviceObject>,
             members: List<StaleMemberObject>
         )
+
+        /**
+         * Either there is no personal key set, or the device check and, for team owners, the member
+         * check have both run and found nothing stale.
+         */
         fun onUpToDate()
+
+        /**
+         * A step could not be completed, which includes a timeout while loading history.
+         */
         fun onError()
+
+        /**
+         * There is at least one stale device. Team owners get this too, if no member is stale.
+         */
         fun onStaleDevicesFound(devices: List<StaleDeviceObject>)
+
         fun onMigrationAlreadyDone()
 
     }
